Both long-running actions on the settings menu, exporting the log folder and importing settings from an XML file, do all their file work on the UI thread. While a large log folder is copied or many presets are rewritten, the window freezes and the user cannot tell whether anything is happening. Meanwhile the close button still works, so the app can be stopped in the middle of an import. These actions should run in the background with the screen visibly locked. The usual completion and error dialogs should stay, and the app should refuse to quit until the work is finished.

Today `outputLogButtonOnAction` calls `FileUtils.copyRecursive` on the thread that delivered the button event, which is the JavaFX application thread. `importButtonOnAction` does the same with `ImportConfig.load`, the converter, `removeAllPresetConfig` and every `saveToFile`. No events are processed while these calls run. The window does not repaint, the button stays pressed, and on some platforms the OS marks the window as not responding. A log directory grows without bound and an import touches one file per preset key, so neither call is guaranteed to be quick.

The close handler registered in `addWindowCloseEvent` makes this worse. A close request that arrives during a long copy waits in the queue until the copy ends. If the work is later moved off the UI thread without any other change, the request is handled at once, and the user can confirm and reach `NeosApp.stopProcess()` in the middle of the import. The import comment already admits that once `removeAllPresetConfig` has run, nothing undoes the earlier steps. Quitting at that point would leave the preset store half rewritten.

I plan to run the file work in a `javafx.concurrent.Task<Void>` on a separate thread. The outcome is delivered through `setOnSucceeded` and `setOnFailed`. JavaFX calls both handlers on the application thread, so `MessageDialog`, `ConfirmDialog` and `showErrorDialog` can stay exactly where they are in the flow and still run on the right thread. This is why I prefer `Task` to a bare `Thread` with `Platform.runLater` calls spread through the code. `Task` also keeps the exception, so the failure path gets it through `getException()`.

Both actions follow the same pattern: lock the screen, start the task, unlock it, then show one dialog or the other. I will write that once in a small `runInBackground` helper. It takes a thread name, the task, a `Runnable` for success and a `Consumer<Throwable>` for failure. It clears the busy state before calling either callback, so the screen is usable again by the time the dialog appears. The thread is a daemon so it never keeps the JVM alive by itself. That is safe only because quitting is blocked while work is running.

To lock the screen I disable the root of the scene on `NeosApp.stage` and set a wait cursor. I use `NeosApp.stage` because the close handler already uses it as the shared main window. Disabling the root blocks every button on this screen. That includes `returnToTopButtonOnAction` and the three `transitionTo` handlers, so the user cannot open a second import or leave the screen while a task still has to report back to it. A single `setBusy(boolean)` method sets the flag, the disabled state and the cursor together, so the three cannot drift apart.

The close handler has to check this flag first. Disabling the root has no effect on the window's own close button, because that request comes from the window manager. When `busy` is true the handler consumes the event first, so the window stays open even if the dialog blocks. It then shows a short notice that the app cannot quit until the work is done, and returns before the normal confirm dialog. When `busy` is false the handler behaves exactly as it does now. The flag is only read and written on the application thread: in the button handlers, in the task callbacks and in the close handler. So a plain field is enough.

The import body moves as it is into a private `importSettings(File)` method declared `throws Exception`. Inside it the order stays the same. All conversion happens into `loadedPresetList` first, then `removeAllPresetConfig`, then the basic default config, then the presets. The comment about failures "going to the same catch block" would no longer be true, so I rewrite it to say that a failure propagates to the caller and still undoes none of the earlier steps. The new method touches no UI, and its doc comment says so, because it now runs on the worker thread.

For the import the user sees the same things as before. The file chooser and the overwrite confirm dialog still come first on the UI thread, and cancelling either one still returns before anything starts. On success the same "設定ファイルのインポートが完了しました。" dialog appears. On failure `showErrorDialog` gets the same text and `logger.info` logs the same message with the exception, now taken from the task. The only visible difference is that the screen stays responsive and greyed out while the work runs.

The log export changes a little more, because today it rethrows after the error dialog. That sends the exception out of the FXML handler, where JavaFX probably hands it to the default uncaught-exception handling. On a worker thread a rethrow would go nowhere useful. So the failure callback shows the same "ログ出力に失敗しました。" dialog and then logs the exception with `logger.error`. That way the failure is still recorded rather than dropped. The old comment about rethrowing goes away. The completion message is still skipped on failure, because success and failure are separate callbacks. The handler no longer needs `throws IOException`. Nothing calls it except the FXML loader, so dropping the clause breaks nothing.

An example: the user picks `C:\out` as the log destination. Both before and after, the source is `UserRootPath.getLogDir()` and the target is `C:\out\neosLog`. Both are resolved on the UI thread before the task starts. Today the window is frozen until the copy returns, then the dialog shows the text with `C:\out` on its second line. After the change the screen greys out at once with a wait cursor, the copy runs on the "neos-log-export" thread, and then the same dialog with `C:\out` appears on a usable screen. If the user presses the window's close button halfway through, the request is consumed and the busy notice is shown. Today the request would simply wait until the copy finishes and then show the normal quit confirmation.

A second example is an import that fails while saving, after `removeAllPresetConfig` has already run. Today the exception reaches the catch block and the error dialog and log entry follow. After the change the same exception leaves `importSettings` and the task fails. `setOnFailed` clears the busy state and the same dialog and log entry follow. The on-disk state is as partial as it is today. The change does not try to add rollback, and the comment still says so. What it does add is that the user cannot kill the process halfway through the writes.

The anonymous `Task` subclasses capture `file`, `logDir` and `destDir`, which are all effectively final locals. `importSettings` is an instance method, but it uses only static calls, local objects and its parameter, so running it off the UI thread does not touch controller state. `copyRecursive` may throw `IOException`, and `call()` is declared `throws Exception`, so no wrapping is needed. The new imports are `javafx.concurrent.Task`, `javafx.scene.Cursor` and `java.util.function.Consumer`, all from libraries the file already uses.

One edge case is that `setBusy` reads `NeosApp.stage.getScene()`. That works because this controller is only active while its scene is on the main stage, and the buttons that start tasks can only be clicked there. Another is a close request arriving in the instant between task completion and the callback. The flag is still true then, so the request is refused once more, which is the safe choice. If another controller later replaces the close handler, this flag no longer matters. But the user cannot navigate away while busy, so that cannot happen during a task.

A test should check several things. The busy flag and the disabled root are set right after either action starts and cleared before the result dialog appears. A close request while busy is consumed without reaching `NeosApp.stopProcess()`. A failing `copyRecursive` produces the error dialog and a log entry instead of an exception escaping the handler. And an import whose conversion fails leaves `removeAllPresetConfig` uncalled, just as it does now.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.Consumer;
+
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -45,6 +48,9 @@
 	@FXML
 	private Label version;
 
+	/** True while a log export or settings import is running on a background thread. */
+	private boolean busy = false;
+
 	public void initialize(URL location, ResourceBundle resources) {
 		addWindowCloseEvent();
 		version.setText("v" + VersionUtils.getCurrentVersion());
@@ -56,7 +62,7 @@
 	}
 
 	@FXML
-	private void outputLogButtonOnAction(ActionEvent event) throws IOException {
+	private void outputLogButtonOnAction(ActionEvent event) {
 		DirectoryChooser dirChooser = new DirectoryChooser();
 		dirChooser.setTitle("出力先ディレクトリを選択してください。");
 		Scene scene = ((Node) event.getSource()).getScene();
@@ -67,19 +73,24 @@
 			return;
 		}
 
-		try {
-			// Copies the whole log directory into a "neosLog" folder inside the chosen directory.
-			FileUtils.copyRecursive(UserRootPath.getLogDir().toFile(), new File(outputDir, "neosLog"));
-		} catch (Exception e) {
+		File logDir = UserRootPath.getLogDir().toFile();
+		File destDir = new File(outputDir, "neosLog");
+		runInBackground("neos-log-export", new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				// Copies the whole log directory into a "neosLog" folder inside the chosen directory.
+				FileUtils.copyRecursive(logDir, destDir);
+				return null;
+			}
+		}, () -> {
+			MessageDialog dialog = new MessageDialog("通知",
+					String.format("ログ出力が完了しました。%s%s", System.lineSeparator(),outputDir.getAbsolutePath()));
+			dialog.show();
+		}, e -> {
+			// The completion message is skipped on failure.
 			showErrorDialog("ログ出力に失敗しました。");
-			// Rethrown after the dialog so the failure propagates out of the handler, and the
-			// completion message is skipped.
-			throw e;
-		}
-
-		MessageDialog dialog = new MessageDialog("通知",
-				String.format("ログ出力が完了しました。%s%s", System.lineSeparator(),outputDir.getAbsolutePath()));
-		dialog.show();
+			logger.error("ログ出力に失敗しました。", e);
+		});
 	}
 
 	@FXML
@@ -113,45 +124,64 @@
 			return;
 		}
 
-		try {
-			ImportConfig importConfig = ImportConfig.load(file);
-			ImportConfigConverter converter = new ImportConfigConverter(importConfig);
-			// Every preset config is built in memory before anything is removed or saved, so a
-			// conversion failure leaves the existing settings untouched.
-			List<PresetConfig<?>> loadedPresetList = new ArrayList<>();
-			converter.getGoodsSamplePresetConfigMap().forEach((key, value) -> {
-				PresetConfig<GoodsSamplePreset> presetConfig = GoodsSamplePresetConfig.load(key);
-				// Existing presets under this key are replaced, not merged, as the overwrite
-				// warning in the confirm dialog says.
-				presetConfig.getPresetList().clear();
-				presetConfig.getPresetList().addAll(value);
-				loadedPresetList.add(presetConfig);
-			});
-			converter.getSyasyokuPresetConfigMap().forEach((key, value) -> {
-				PresetConfig<SyasyokuPreset> presetConfig = SyasyokuPresetConfig.load(key);
-				presetConfig.getPresetList().clear();
-				presetConfig.getPresetList().addAll(value);
-				loadedPresetList.add(presetConfig);
-			});
-			// Runs only after all maps have converted. A failure from here on goes to the same
-			// catch block, which undoes none of the earlier steps.
-			GoodsSamplePresetConfig.removeAllPresetConfig();
-			converter.getBasicDefaultConfig().saveToFile();
-			loadedPresetList.forEach(p -> p.saveToFile());
-		} catch (Exception e) {
+		runInBackground("neos-settings-import", new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				importSettings(file);
+				return null;
+			}
+		}, () -> {
+			MessageDialog message = new MessageDialog("確認", "設定ファイルのインポートが完了しました。");
+			message.show();
+		}, e -> {
 			showErrorDialog("設定ファイルのインポートに失敗しました。");
 			logger.info("設定ファイルのインポートに失敗しました。", e);
-			return;
-		}
-
-		MessageDialog message = new MessageDialog("確認", "設定ファイルのインポートが完了しました。");
-		message.show();
+		});
+	}
+
+	/**
+	 * Reads the given XML file and replaces the stored settings with its contents. Runs on a
+	 * background thread, so it must not touch any UI.
+	 */
+	private void importSettings(File file) throws Exception {
+		ImportConfig importConfig = ImportConfig.load(file);
+		ImportConfigConverter converter = new ImportConfigConverter(importConfig);
+		// Every preset config is built in memory before anything is removed or saved, so a
+		// conversion failure leaves the existing settings untouched.
+		List<PresetConfig<?>> loadedPresetList = new ArrayList<>();
+		converter.getGoodsSamplePresetConfigMap().forEach((key, value) -> {
+			PresetConfig<GoodsSamplePreset> presetConfig = GoodsSamplePresetConfig.load(key);
+			// Existing presets under this key are replaced, not merged, as the overwrite
+			// warning in the confirm dialog says.
+			presetConfig.getPresetList().clear();
+			presetConfig.getPresetList().addAll(value);
+			loadedPresetList.add(presetConfig);
+		});
+		converter.getSyasyokuPresetConfigMap().forEach((key, value) -> {
+			PresetConfig<SyasyokuPreset> presetConfig = SyasyokuPresetConfig.load(key);
+			presetConfig.getPresetList().clear();
+			presetConfig.getPresetList().addAll(value);
+			loadedPresetList.add(presetConfig);
+		});
+		// Runs only after all maps have converted. A failure from here on propagates to the
+		// caller like any other, and nothing undoes the earlier steps.
+		GoodsSamplePresetConfig.removeAllPresetConfig();
+		converter.getBasicDefaultConfig().saveToFile();
+		loadedPresetList.forEach(p -> p.saveToFile());
 	}
 
 	private void addWindowCloseEvent() {
 		// Sets the close handler on the shared main stage, replacing any handler registered
 		// earlier.
 		NeosApp.stage.setOnCloseRequest(event -> {
+			if (busy) {
+				// Stopping the process now could leave a half-written export or import behind.
+				event.consume();
+				MessageDialog busyDialog = new MessageDialog("通知",
+						"処理中のため終了できません。" + System.lineSeparator() + "完了するまでお待ちください。");
+				busyDialog.show();
+				return;
+			}
 			ConfirmDialog dialog = new ConfirmDialog("確認", "アプリケーションを終了します。\n" + "保存されていないデータは破棄されます。\n" + "送信が完了されていないデータがあった場合は、\n"
 					+ "送信が中断されますがよろしいですか。");
 			if(dialog.confirm()) {
@@ -162,4 +192,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the given task on a daemon thread while the screen is locked, then calls back on the
+	 * JavaFX application thread with the outcome.
+	 */
+	private void runInBackground(String threadName, Task<Void> task, Runnable onSucceeded, Consumer<Throwable> onFailed) {
+		setBusy(true);
+		task.setOnSucceeded(event -> {
+			setBusy(false);
+			onSucceeded.run();
+		});
+		task.setOnFailed(event -> {
+			setBusy(false);
+			onFailed.accept(task.getException());
+		});
+		Thread thread = new Thread(task, threadName);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Locks or unlocks the whole screen so that no other button or screen transition can start
+	 * while a background task is running.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		Scene scene = NeosApp.stage.getScene();
+		scene.getRoot().setDisable(busy);
+		scene.setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
+	}
 }
